The two wallet row types in the invest list are the same row with a different layout, yet everything about them is written out twice: view lookup, holder, fetching on reuse and filling. The rule for showing the open amount and the progress wheel is written out a third time for the ordinary open items. A change to that rule has to be repeated by hand, and a missed copy would make similar rows disagree. Please have each of these things stated once. Every row type must keep its current layout, texts and progress, and callers should notice nothing.

The wallet plan (`rtype` 3) and the wallet in transfer (`rtype` 4) each have a full set of code in `getView`. Each inflates its own layout, looks up `name`, `borrow_apr`, `roundborrow_account_scale` and `borrow_account_wait`, and stores them in a holder. The ids are the same in both cases and so are the view types. The only real difference at that stage is `R.layout.wallet_list_item` against `R.layout.wallet_list_item_2`.

The repetition carries on after inflation. `ViewHolder4` and `ViewHolder5` belong to these two types, `getView` declares a local for each, and the recycled branch has a separate cast for each. When the rows are filled, the statements for the two types match word for word apart from the holder they write to. The comment there even says that cases 3 and 4 follow the same rules, which tells me the split into two holders protects nothing.

A third copy of one part sits in the `rtype` 1 branch. It also tests whether `roundborrow_account_scale` equals 100.00, writes a fixed zero text if so, formats `borrow_account_wait` with `%.0f` otherwise, and passes the scale to a `ProgressWheel`. Only the wording differs: 可投0元 and 可投%.0f元 there, 剩余0元 and 可购%.0f元 for the wallets.

That is the real cost. Nothing is displayed wrongly today, but the decision on when an item counts as full lives in three places. If someone later refines that comparison or the rounding, they have to find all three, and forgetting the `rtype` 4 copy would produce two wallet rows that look alike and behave differently. I would rather remove that chance than leave a comment asking people to be careful.

So I let `ViewHolder4` serve both wallet types and drop `ViewHolder5`. In the inflating switch, cases 3 and 4 fall together, and the layout is picked from `items.rtype`: 3 gets `wallet_list_item`, 4 gets `wallet_list_item_2`. The four lookups then happen once, and the same holder class goes into the tag whichever layout was inflated. The recycled branch and the filling branch join the two cases in the same way.

For the rule shared with `rtype` 1, I add a small private method, `showProgress`, which takes the item, the wheel, the amount view and the two texts. It makes the comparison with 100.00, sets the text and sets the wheel. Passing the texts in keeps the wording next to the row type it belongs to, so a reader of the case 1 branch still sees 可投 there and a reader of the wallet branch still sees 剩余 and 可购.

I considered giving all the holders a common base class with its own filling method. The other types have fields such as `borrow_period` or `account` that the wallets lack, and moving every branch into classes would rewrite code that has no duplicate worth removing. I also considered folding `ViewHolder2` into the wallet holder, since it has the same four views. It also carries `view_type`, `borrow_period` and a countdown, so a merged class would hold fields that are null for wallets. Sharing only the method is the better cut.

Take a wallet item of `rtype` 4 with a scale of 62.5 and an open amount of 1234.6. Under the present lines, the `holder5` branch skips the full text, formats the amount as 可购1235元 and sets the wheel to 62.5. Under the new lines, the joined branch calls `showProgress` with the wallet texts, the comparison with 100.00 fails again, and the result is 可购1235元 with the wheel at 62.5. The same numbers on an `rtype` 1 item give 可投1235元 both before and after.

Now take a scale of exactly 100.00. Today an `rtype` 3 or 4 row shows 剩余0元 and an `rtype` 1 row shows 可投0元, whatever `borrow_account_wait` holds. That survives, because the fixed text is chosen before the amount is looked at. A scale of 99.99 with 0.4 left is not full by this rule, so a wallet row goes through the format and reads 可购0元. That is slightly odd beside 剩余0元, but it is what happens today, and I leave it alone because changing displayed texts is not what is asked.

Recycling needs some thought, because the two wallet layouts now carry the same holder class. Today a row handed back for the wrong wallet type would fail on the cast; afterwards it would be filled without complaint in the other wallet's layout. That can only happen if the list mixes rows of different view types. The view type probably comes straight from `rtype`, which keeps the two apart, and I must make sure that 3 and 4 stay distinct view types rather than being merged along with the holder.

The order of calls shifts a little. In the `rtype` 1 branch the wheel is set after the name, rate and period today, and it will be set right after the amount text instead. In the wallet branch it likewise moves ahead of the name and the rate. All of this happens in a single pass of `getView` on separate views, so the finished row is the same.

A few comments go stale and have to follow. The one by the locals says that the other four holders stay null; with four holders left, it is three. The one above the holder classes says that each class caches the views of one layout, which no longer holds for `ViewHolder4`. The explanation of the 100.00 rule and the rounding moves to `showProgress`, where the rule now lives.

For callers nothing moves. The home page fragment and the invest list fragments construct the adapter with a context, call `Refresh` and `add`, and some check `getCount`; none of that is touched. `ViewHolder5` is package-private with only private fields, so a use of it outside the adapter is very unlikely, though a quick search of the package is cheap.

A test should pin down the texts and the layouts together. For `rtype` 1, 3 and 4 I would bind one item at 100.00 and one at 62.5 with 1234.6 left, and check the amount text against the values above. I would also check that types 3 and 4 still inflate their own layouts. A last case should pass a full wallet row back as `convertView` for an open item of the same type and expect 可购1235元, so that neither the text nor the wheel lingers from the previous item.

@@ -67,13 +67,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InvestItemInfo items = myList.get(position);
-		// Only the holder matching items.rtype is assigned; the other four stay null and are not
+		// Only the holder matching items.rtype is assigned; the other three stay null and are not
 		// read in that call.
 		ViewHolder holder = null;// 正常的标
 		ViewHolder2 holder2 = null;// 可投的标
 		ViewHolder3 holder3 = null;// 债权转让标
-		ViewHolder4 holder4 = null;// 钱包计划
-		ViewHolder5 holder5 = null;// 钱包转入中
+		ViewHolder4 holder4 = null;// 钱包计划, 钱包转入中
 		// A new row: inflate the layout for this rtype and cache its child views in the tag.
 		if(convertView==null){
 		switch (items.rtype) {
@@ -127,7 +126,11 @@
 			convertView.setTag(holder3);
 			break;
 		case 3:// 钱包计划
-			convertView = mInflater.inflate(R.layout.wallet_list_item, null);
+		case 4:// 钱包转入中的标
+			// The two wallet layouts use the same view ids, so one holder class serves both.
+			convertView = mInflater.inflate(
+					items.rtype == 3 ? R.layout.wallet_list_item
+							: R.layout.wallet_list_item_2, null);
 			holder4 = new ViewHolder4();
 			holder4.name = (TextView) convertView.findViewById(R.id.name);
 			holder4.borrow_apr = (TextView) convertView
@@ -139,19 +142,6 @@
 			
 			convertView.setTag(holder4);
 			break;
-		case 4:// 钱包转入中的标
-			convertView = mInflater.inflate(R.layout.wallet_list_item_2, null);
-			holder5 = new ViewHolder5();
-			holder5.name = (TextView) convertView.findViewById(R.id.name);
-			holder5.borrow_apr = (TextView) convertView
-					.findViewById(R.id.borrow_apr);
-			holder5.roundborrow_account_scale = (ProgressWheel) convertView
-					.findViewById(R.id.roundborrow_account_scale);
-			holder5.borrow_account_wait = (TextView) convertView
-					.findViewById(R.id.borrow_account_wait);
-			
-			convertView.setTag(holder5);
-			break;
 		}}else{
 			// A recycled row: because ListView matched the view type, the tag is already this
 			// rtype's holder class.
@@ -166,10 +156,8 @@
 				holder3 = (ViewHolder3) convertView.getTag();
 				break;
 			case 3:// 钱包计划
+			case 4:// 钱包转入中的标
 				holder4 = (ViewHolder4) convertView.getTag();
-				break;
-			case 4:// 钱包转入中的标
-				holder5 = (ViewHolder5) convertView.getTag();
 				break;
 			}
 		}
@@ -188,19 +176,12 @@
 			}else{
 				holder2.view_type.setVisibility(View.GONE);
 			}
-			// A scale of exactly 100.00 shows a fixed zero amount instead of borrow_account_wait;
-			// otherwise %.0f rounds to whole units, e.g. 1234.6 becomes 可投1235元.
-			if(items.roundborrow_account_scale==100.00){
-				holder2.borrow_account_wait.setText("可投0元");
-			}else{
-				holder2.borrow_account_wait.setText(String.format("可投%.0f元",items.borrow_account_wait));
-			}
+			showProgress(items, holder2.roundborrow_account_scale,
+					holder2.borrow_account_wait, "可投0元", "可投%.0f元");
 			
 			holder2.name.setText(items.name);
 			holder2.borrow_apr.setText(items.borrow_apr + "%");
 			holder2.borrow_period.setText(items.borrow_period + "天");
-			holder2.roundborrow_account_scale
-					.setProgress((float) items.roundborrow_account_scale);
 			// The countdown view receives verify_time as is; the fragment treats the same field as
 			// seconds when deciding whether a tap opens the detail screen.
 			holder2.borrow_addtime.setTime(items.verify_time);
@@ -215,29 +196,13 @@
 					+ "  转让");
 			break;
 		case 3:// 钱包计划
-			// Cases 3 and 4 fill the same fields by the same rules and differ only in the layout
-			// inflated for them; a full item shows 剩余0元, any other shows the rounded amount after
-			// 可购.
-			if(items.roundborrow_account_scale==100.00){
-				holder4.borrow_account_wait.setText("剩余0元");
-			}else{
-				holder4.borrow_account_wait.setText(String.format("可购%.0f元",items.borrow_account_wait));
-			}
+		case 4:// 钱包转入中的标
+			// Both wallet types fill the same fields by the same rules; they differ only in the
+			// layout inflated for them.
+			showProgress(items, holder4.roundborrow_account_scale,
+					holder4.borrow_account_wait, "剩余0元", "可购%.0f元");
 			holder4.name.setText(items.name);
 			holder4.borrow_apr.setText(items.borrow_apr + "%");
-			holder4.roundborrow_account_scale
-					.setProgress((float) items.roundborrow_account_scale);
-			break;
-		case 4:// 钱包转入中的标
-			if(items.roundborrow_account_scale==100.00){
-				holder5.borrow_account_wait.setText("剩余0元");
-			}else{
-				holder5.borrow_account_wait.setText(String.format("可购%.0f元",items.borrow_account_wait));
-			}
-			holder5.name.setText(items.name);
-			holder5.borrow_apr.setText(items.borrow_apr + "%");
-			holder5.roundborrow_account_scale
-					.setProgress((float) items.roundborrow_account_scale);
 			break;
 		}
 
@@ -245,8 +210,29 @@
 	}
 	
 	/**
-	 * Each holder class caches the child views of one layout, and the rtype chosen at inflation
-	 * fixes which holder a row carries.
+	 * Shows how far an item is filled: the amount still open as text, the share in the wheel.
+	 * 
+	 * @param items
+	 * @param wheel
+	 * @param wait
+	 * @param fullText shown when the item is full
+	 * @param openFormat takes the open amount, shown when the item is not full
+	 */
+	private void showProgress(InvestItemInfo items, ProgressWheel wheel,
+			TextView wait, String fullText, String openFormat) {
+		// A scale of exactly 100.00 shows the fixed text instead of borrow_account_wait;
+		// otherwise the %.0f in openFormat rounds to whole units, e.g. 1234.6 becomes 1235.
+		if(items.roundborrow_account_scale==100.00){
+			wait.setText(fullText);
+		}else{
+			wait.setText(String.format(openFormat,items.borrow_account_wait));
+		}
+		wheel.setProgress((float) items.roundborrow_account_scale);
+	}
+
+	/**
+	 * Each holder class caches the child views of one kind of row; ViewHolder4 serves both wallet
+	 * layouts. The rtype chosen at inflation fixes which holder a row carries.
 	 */
 	class ViewHolder {
 		private TextView name;
@@ -281,13 +267,6 @@
 		private TextView borrow_account_wait;
 	}
 	
-	class ViewHolder5{
-		private TextView name;
-		private TextView borrow_apr;
-		private ProgressWheel roundborrow_account_scale;
-		private TextView borrow_account_wait;
-	}
-
 	/**
 	 * Clear ALL
 	 */
